The Lesson tests each check a single sample: the saved-state test only ever touches lesson 7, the picture test only lessons 2 and 3, the quiz test only lesson 1 with its orders freshly cleared, and the order-array test only stale arrays shorter than the lesson. Lesson 10, whose number fills both digits of the preference keys, is never saved. Lessons loaded one after another are never tried, and neither is a lesson smaller than the one loaded before it. The tests should walk every lesson of level 1 and cover both directions of stale order arrays, adding checks without weakening any.

Today the test class checks Lesson against the shipped database and the shared preferences, but nearly every case rests on one chosen lesson. The saved-state test marks lesson 7 completed, moves it to section 33, bookmarks section 32 and calls saveLevel. It then reads the keys COMPLETED_07, SECTION_L07, bookmark_07_20, CURRENT_STUDYING_LV01 and EXPANDED_07 straight from the preference file. That proves the zero padding for a one-digit number, and nothing more. Lesson 10 is the only lesson of level 1 whose number already has two digits, and no test ever stores anything under its keys. Nothing checks either that ten lessons saved side by side each keep their own values instead of overwriting one another.

The level test has a similar gap on a smaller scale. It checks that lesson 1 links to the very object at index 1 and that lesson 10 links to nothing, but the eight links between them go unchecked. A loop over indices 0 to 8 asserting assertSame(level.get(i + 1), level.get(i).getNextLesson()) keeps the existing check at i = 0 and covers the rest.

For pictures, the test asserts the asset URL of lesson 2 and the cache URLs of lesson 3. The rule it documents is general: lessons 1 and 2 ship their pictures in assets, and the others read the cache. Lessons 1 and 4 to 10 are never asked for their picture URL. I do not want to guess the file names of the other lessons, so the new check derives what it needs from each URL. For each lesson it asserts that isSpecialLesson matches a number of 2 or less, and that the URL starts with the asset prefix exactly when the lesson is special. For a special lesson it strips "file:///android_asset/" from the URL and opens the rest as an asset, which throws if the file is missing. For the others it asserts a file:/// URL that does not point into the lessonimages assets. This covers lesson 1's asset without hard-coding its name.

The order arrays are the part that most needs more coverage. Lesson keeps defaultExerciseOrder, listenExerciseOrder, speakExerciseOrder, quizShuffleOrder, quizPlayOrder and secondQuizOrder as static fields, so whatever lesson was loaded last leaves its arrays behind. The existing test plants two-entry arrays and shows that lesson 1 still plays every exercise and quiz. That is the case of a stale array that is too short. The opposite case is untested: a bigger lesson loaded earlier leaves arrays that are too long. Take seven-entry arrays {6, 5, 4, 3, 2, 1, 0}. If getQuiz went through a stale play order, getQuiz(0) would ask for row 6 of a lesson with five Quiz1 rows. If getQuizCount followed the array length, it would report 7. The new test plants exactly those arrays and asserts that getQuizCount is 5 for lesson 1. The quiz test already shows that lesson 1 plays the five answers "name", "friend", "student", "Goodbye" and "morning". The test also asserts that every exercise of sections 16, 17 and 32 comes back through getExercise, and that the shuffled quizzes and second quizzes are the same sets as the loaded ones.

In that longer-array test I loop up to one.getExercises(section).size() rather than a fixed 4. The point is to ask for exactly as many exercises as the section holds and to see that they all come back. A fixed count would say nothing about whether a longer stale array leaks extra positions. The existing short-array test keeps its i < 4 loop untouched, so none of its checks change.

Planting the six arrays by hand would now happen in two tests. I move it into a small helper that assigns each field its own clone of the given order. Cloning keeps the arrays separate, as the existing test's six separate literals are. The existing test then calls the helper with {1, 0}, and its comment about two-entry arrays stays true.

The other realistic source of stale arrays is ordinary use: the user opens lessons one after another without anything clearing the statics. A new test loads level 1 and calls loadQuizzes and loadSecondQuizzes on each lesson in turn, never resetting the orders. For each lesson it asserts that getQuizCount equals the size of its quizzes. It also asserts that the quizzes reached through getQuiz are exactly that lesson's quizzes, and that the shuffled lists hold the same sets. I avoid assuming a quiz count for lessons other than 1, since only lesson 1's rows are pinned elsewhere. A lesson with no rows still passes, with empty sets on both sides. I also leave the answering flow out of this walk, because areQuizzesAnswered on an empty lesson is a question this test should not settle.

For saved state, a new test walks all ten lessons. Odd lessons are marked completed and even ones are not, so a key shared between two lessons would show up as a wrong flag on one of them. Each lesson goes to section number times three: lesson 1 to 3, lesson 7 to 21, lesson 10 to 30. Each bookmarks section 16 and leaves section 48 alone. I chose 16 and 48 because their hexadecimal forms, 10 and 30, contain only decimal digits. That way the test does not depend on whether the key uses upper- or lower-case hex letters, which the existing test does not settle either. For lesson 10 the test expects COMPLETED_10 to be false, SECTION_L10 to hold 30, bookmark_10_10 to be true and bookmark_10_30 to be absent. For lesson 3 it expects COMPLETED_03 true and SECTION_L03 at 9.

To build the two-digit part I use String.format(Locale.ROOT, "%02d", number) in a helper. The root locale keeps the digits ASCII whatever locale the test machine runs in, so java.util.Locale becomes a new import. The helper gives 07 for lesson 7 and 10 for lesson 10, matching the key names the existing test reads.

Lesson 10 is saved through saveLevel last, so CURRENT_STUDYING_LV01 must hold 10 and EXPANDED_10 must be set. After a reload, which builds new Lesson objects, each lesson must report its own completed flag, section and bookmarks. isCurrentLesson must be true for lesson 10 only, which extends the existing observation that making lesson 7 current leaves lesson 1 no longer current. I deliberately do not assert the expanded flag of lessons 1 to 9 after the walk. The existing test shows saveLevel setting it, but it does not show whether markCompleted touches it, and I do not want the new test to rest on that.

Robolectric gives every test a fresh application, so the preferences written by the new saved-state test do not leak into the lesson 7 test or the reverse. The database helper is also reset through db() in each test. The new tests follow the same pattern of opening the database and loading level 1 first.

The class header comment should also say that, beside the single-sample checks, some tests walk every lesson of level 1, including lesson 10 and lessons loaded one after another. Its sentence about tests that first set the static order arrays stays accurate, since both order-array tests still do so. No existing assertion is removed or relaxed, and no name outside the test class changes. What these tests pin down is the key scheme for every lesson number of level 1, the asset-or-cache split for every lesson, and order arrays that fit the current lesson whether the stale ones are shorter or longer.

@@ -2,7 +2,9 @@
  * Robolectric tests that check Lesson against the shipped database and the app's shared
  * preferences: loading a level's lessons, saving and reloading each lesson's state, choosing
  * picture URLs, and ordering quizzes and exercises. Each test opens the database through db(),
- * then calls Lesson.loadLessons for level 1 before using the lessons it returns. Some tests first
+ * then calls Lesson.loadLessons for level 1 before using the lessons it returns. Beside the checks
+ * on one sample lesson, further tests walk every lesson of level 1 in turn, lesson 10 included,
+ * so that key names, picture sources and order arrays hold for all of them. Some tests first
  * set Lesson's static order arrays, so state left from earlier loads does not decide the order
  * under test.
  */
@@ -27,6 +29,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import app.audio.lesson.CacheUtils;
@@ -45,6 +48,23 @@
 		// rather than return one made in an earlier test.
 		DatabaseHelper.singleton = null;
 		return DatabaseHelper.getInstance(app).getReadableDatabase();
+	}
+
+	/** The two-digit form of a lesson number used in preference keys, such as 07 or 10. */
+	private static String twoDigits(int number)
+	{
+		return String.format(Locale.ROOT, "%02d", number);
+	}
+
+	/** Leaves every static order array as if a lesson with the given order had been loaded before. */
+	private static void setStaleOrders(int[] order)
+	{
+		Lesson.defaultExerciseOrder = order.clone();
+		Lesson.listenExerciseOrder = order.clone();
+		Lesson.speakExerciseOrder = order.clone();
+		Lesson.quizShuffleOrder = order.clone();
+		Lesson.quizPlayOrder = order.clone();
+		Lesson.secondQuizOrder = order.clone();
 	}
 
 	/** Level N holds lessons (N-1)*10+1 to N*10, each linked to the next one of its level only. */
@@ -63,7 +83,10 @@
 		}
 		assertEquals("Hello!", level.get(0).getTitle());
 		// The link is to the same object in the returned list, not to a copy.
-		assertSame(level.get(1), level.get(0).getNextLesson());
+		for (int i = 0; i < 9; i++)
+		{
+			assertSame(level.get(i + 1), level.get(i).getNextLesson());
+		}
 		assertNull(level.get(9).getNextLesson());
 		assertTrue(Lesson.loadLessons(app, db, 2).isEmpty());
 	}
@@ -112,6 +135,54 @@
 		assertFalse(level.get(5).loadExpanded(app));
 	}
 
+	/** Every lesson of level 1, lesson 10 included, saves under keys holding its own number. */
+	@Test
+	public void everyLessonOfTheLevelKeepsItsStateUnderItsOwnKeys()
+	{
+		SQLiteDatabase db = db();
+		List<Lesson> level = Lesson.loadLessons(app, db, 1);
+		for (Lesson lesson : level)
+		{
+			// Odd lessons are completed and even ones are not, so a key shared between two
+			// lessons would show up as a wrong flag on one of them.
+			if (lesson.getNumber() % 2 == 1)
+			{
+				lesson.markCompleted(app);
+			}
+			lesson.setSection(app, lesson.getNumber() * 3);
+			// Section 16 is stored under bookmark_NN_10; section 48 (hexadecimal 30) stays unmarked.
+			lesson.setBookmark(app, 16, true);
+		}
+		// Lesson 10 is saved last, so it becomes the level's current lesson.
+		level.get(9).saveLevel(app);
+
+		SharedPreferences prefs = app.getSharedPreferences("EngListening", Context.MODE_PRIVATE);
+		for (int number = 1; number <= 10; number++)
+		{
+			String key = twoDigits(number);
+			assertEquals(number % 2 == 1, prefs.getBoolean("COMPLETED_" + key, false));
+			assertEquals(number * 3, prefs.getInt("SECTION_L" + key, 0));
+			assertTrue(prefs.getBoolean("bookmark_" + key + "_10", false));
+			assertFalse(prefs.getBoolean("bookmark_" + key + "_30", false));
+		}
+		assertEquals(10, prefs.getInt("CURRENT_STUDYING_LV01", 0));
+		assertTrue(prefs.getBoolean("EXPANDED_10", false));
+
+		// New Lesson objects must bring every lesson's own values back from preferences.
+		level = Lesson.loadLessons(app, db, 1);
+		for (Lesson lesson : level)
+		{
+			int number = lesson.getNumber();
+			assertEquals(number % 2 == 1, lesson.completed);
+			assertEquals(number * 3, lesson.getSection());
+			assertTrue(lesson.isBookmarked(app, 16));
+			assertFalse(lesson.isBookmarked(app, 48));
+			// Only lesson 10, saved last, counts as current.
+			assertEquals(number == 10, lesson.isCurrentLesson(app));
+		}
+		assertTrue(level.get(9).loadExpanded(app));
+	}
+
 	/** Lessons 1 and 2 ship their pictures in assets; others read the cache file their download writes. */
 	@Test
 	public void picturesComeFromAssetsForLessonsOneAndTwoElseFromTheCache() throws Exception
@@ -140,6 +211,24 @@
 		// A path in another lesson's folder maps to the cache file l05_cat.jpg, with the slash
 		// turned into an underscore.
 		assertEquals("file:///" + CacheUtils.getCachePath(app, "l05_cat.jpg"), two.getImageUrl(app, "l05/cat.jpg"));
+
+		// Every lesson of the level follows the same split: the two special lessons point into
+		// assets at a file that exists, and lessons 3 to 10 point at a file outside assets.
+		String assetPrefix = "file:///android_asset/";
+		for (Lesson lesson : level)
+		{
+			String url = lesson.getImageUrl(app, lesson.getImageName());
+			assertEquals(lesson.getNumber() <= 2, lesson.isSpecialLesson());
+			assertEquals(lesson.isSpecialLesson(), url.startsWith(assetPrefix + "lessonimages/"));
+			if (lesson.isSpecialLesson())
+			{
+				app.getAssets().open(url.substring(assetPrefix.length())).close();
+			}
+			else
+			{
+				assertTrue(url.startsWith("file:///"));
+			}
+		}
 	}
 
 	/** getQuiz plays the lesson's five Quiz1 rows in a shuffled order; passed once all answered. */
@@ -179,17 +268,34 @@
 		assertTrue(one.areAllQuizzesScored());
 	}
 
+	/** Loading the lessons' quizzes one after another leaves each lesson playing all of its own rows. */
+	@Test
+	public void everyLessonPlaysAllOfItsQuizzesWhenLoadedInTurn()
+	{
+		for (Lesson lesson : Lesson.loadLessons(app, db(), 1))
+		{
+			// The orders are not cleared between lessons, so each load has to fit them to the
+			// lesson it serves.
+			lesson.loadQuizzes(app);
+			assertEquals(lesson.quizzes.size(), lesson.getQuizCount());
+			Set<Quiz> played = new HashSet<>();
+			for (int i = 0; i < lesson.getQuizCount(); i++)
+			{
+				played.add(lesson.getQuiz(i));
+			}
+			assertEquals(new HashSet<>(lesson.quizzes), played);
+			assertEquals(played, new HashSet<>(lesson.getShuffledQuizzes()));
+			lesson.loadSecondQuizzes(app);
+			assertEquals(new HashSet<>(lesson.secondQuizzes), new HashSet<>(lesson.getShuffledSecondQuizzes()));
+		}
+	}
+
 	/** The shared order arrays take the size of the lesson loaded now, not of one with two items loaded before. */
 	@Test
 	public void orderArraysFitTheLessonLoadedNow()
 	{
 		// Two-entry arrays stand for a lesson with two items loaded before.
-		Lesson.defaultExerciseOrder = new int[] {1, 0};
-		Lesson.listenExerciseOrder = new int[] {1, 0};
-		Lesson.speakExerciseOrder = new int[] {1, 0};
-		Lesson.quizShuffleOrder = new int[] {1, 0};
-		Lesson.quizPlayOrder = new int[] {1, 0};
-		Lesson.secondQuizOrder = new int[] {1, 0};
+		setStaleOrders(new int[] {1, 0});
 		Lesson one = Lesson.loadLessons(app, db(), 1).get(0);
 		for (int section : new int[] {16, 17, 32})
 		{
@@ -214,4 +320,36 @@
 		one.loadSecondQuizzes(app);
 		assertEquals(new HashSet<>(one.secondQuizzes), new HashSet<>(one.getShuffledSecondQuizzes()));
 	}
+
+	/** Order arrays left longer by a bigger lesson loaded before still fit the lesson loaded now. */
+	@Test
+	public void longerOrderArraysFitTheLessonLoadedNow()
+	{
+		// Seven-entry arrays stand for a lesson with seven items loaded before; a stale entry such
+		// as 6 would point past the exercises and quizzes of lesson 1.
+		setStaleOrders(new int[] {6, 5, 4, 3, 2, 1, 0});
+		Lesson one = Lesson.loadLessons(app, db(), 1).get(0);
+		for (int section : new int[] {16, 17, 32})
+		{
+			one.loadExercises(app, section);
+			Set<Exercise> asked = new HashSet<>();
+			for (int i = 0; i < one.getExercises(section).size(); i++)
+			{
+				asked.add(one.getExercise(section, i));
+			}
+			assertEquals(new HashSet<>(one.getExercises(section)), asked);
+		}
+		one.loadQuizzes(app);
+		// The five Quiz1 rows of lesson 1 give five plays, not seven.
+		assertEquals(5, one.getQuizCount());
+		Set<Quiz> played = new HashSet<>();
+		for (int i = 0; i < one.getQuizCount(); i++)
+		{
+			played.add(one.getQuiz(i));
+		}
+		assertEquals(new HashSet<>(one.quizzes), played);
+		assertEquals(played, new HashSet<>(one.getShuffledQuizzes()));
+		one.loadSecondQuizzes(app);
+		assertEquals(new HashSet<>(one.secondQuizzes), new HashSet<>(one.getShuffledSecondQuizzes()));
+	}
 }
